When a layout does not match what this binding expects, the resulting exceptions say too little. A missing child gives only a resource name, with no hint of which field it was meant for. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach without a parent fails with an empty null-pointer error. Building the message can itself throw and hide the real failure. Every failure should name what was expected, keep its current exception type, and be logged.

The binding resolves eight children inside a labelled block called missingId. Before each lookup it stores the child's id in viewId, then breaks out of the block if the lookup returns null. After the block it turns viewId into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after all eight children are found does it cast rootView to LinearLayout and build the instance. The three-argument inflate calls parent.addView(root) whenever attachToParent is true.

That is a sound shape for success, but each way of failing says less than it could. The missing-child message names the id and nothing else. The fields carry their own names, such as secondProgressBar or firstTextView, and those are what a reader of the calling code knows. Leading from an id name to a field means opening this class and matching the lookups by eye. Nothing is logged either, so if a caller catches the exception and falls back, the trace is gone.

The type cases are weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a ToggleButton or a Button puts a checkcast at the assignment. If a view with the right id but the wrong class is present, a ClassCastException escapes from the middle of bind. Its text names two classes and nothing more: no id and no field. The same is true of the root cast before the constructor call, which names two classes but no id. In inflate, a true attachToParent with a null parent ends in a NullPointerException from parent.addView that names neither argument. Finally, if getResourceName cannot resolve the id, it throws Resources.NotFoundException, and that exception replaces the missing-view error the method meant to raise.

I want every failure to keep its present exception type, since callers may catch NullPointerException or ClassCastException, but each message should say what the binding expected. Each one should also go to the log at error level before it is thrown. The messages stay ordinary strings built with concat, in the style the file already uses.

For the missing-child case I keep a second local, fieldName, next to viewId. It is set right after viewId at every step, so after a break both describe the same child. The message keeps its current prefix and resource name word for word, then adds " (field " plus the field name plus ")". Anyone matching on the start of the text still matches. Definite assignment holds as it does for viewId: fieldName is assigned before every break, and the block never completes normally because it ends in a return.

For the wrong-type case I considered putting an instanceof test after each of the eight lookups in the body. That would repeat the same five lines eight times and bury the simple find-or-break rhythm. A single private generic helper fits better. It calls findChildViewById into a plain View, returns null when the child is absent so the caller still breaks out as today, and checks the class with Class.isInstance. If the check fails, it logs and throws a ClassCastException naming the resource id, the field, the actual class and the expected class. Otherwise it returns type.cast(child). Each lookup line then passes its own class literal and fieldName, and its null test stays as it is.

Turning an id into text moves into a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-child message and the wrong-type message use it. As a result, an id the resources cannot name now yields the intended NullPointerException rather than a NotFoundException. That is the one place where a caller could see a different exception type, and it only fixes a failure path that hid the real error.

The root check stays where it is, after all eight children, so the order in which problems are reported does not change. A layout that both lacks a child and has the wrong root still reports the missing child first. If rootView is not a LinearLayout, I log and throw a ClassCastException saying that the root must be a LinearLayout and naming its actual class. The comment above it keeps its meaning and gains a note about the message. After the check the cast cannot fail.

In inflate I add a null test on parent inside the attachToParent branch. It throws the same NullPointerException type as today, but with a message saying that attachToParent is true while parent is null, and logs that message. The existing comment about requiring a non-null parent stays true. The test sits after inflater.inflate, just as the old failing call did, so the sequence of work before the failure is the same.

The log tag needs care: "ProgressDatePickerBinding" is 25 characters, and older platform versions reject tags longer than 23. I use "ProgressDatePickerBind" as a private constant. The change needs imports for android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch.

Take a layout where R.id.ymfmiob is absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, of the form package:id/ymfmiob. With the change the exception type and that text are the same, followed by " (field secondProgressBar)", and the message is logged under the tag first. For a second example, suppose the view at R.id.glazcqpzobetfcoebtg is a plain TextView. Today the assignment to firstButton throws a ClassCastException saying only that a TextView cannot be cast to a Button. With the change it is still a ClassCastException, but the message reads "View with ID: " plus that resource name, " (field firstButton) is android.widget.TextView, expected android.widget.Button".

One edge case to note: ToggleButton is a subclass of Button. A ToggleButton placed at firstButton's id passed before and still passes, because isInstance accepts subclasses just as the old checkcast did. The helper is no stricter than the cast it replaces. In the same way, any view that passed every lookup before still passes, and the returned instance is unchanged.

A test should cover the following. A layout missing one child throws NullPointerException, with the old prefix and the field name in its text. A child of the wrong class throws ClassCastException naming both classes and the field. A FrameLayout root that has all children throws ClassCastException naming FrameLayout. Inflating with attachToParent true and a null parent throws NullPointerException with the new text. JVM unit tests that run bind need default-valued stubs for android.util.Log, since the failure paths now log.

@@ -7,6 +7,8 @@
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public final class ProgressDatePickerBinding implements ViewBinding {
+
+    /**
+     * Log tag for binding failures, kept within the 23-character limit of older platforms.
+     */
+    private static final String TAG = "ProgressDatePickerBind";
 
     /**
      * The view given to bind after its cast to LinearLayout, returned unchanged by getRoot.
@@ -93,6 +100,11 @@
         final View root = inflater.inflate(R.layout.layout_xjycsqiamhucqcbwbg, parent, false);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                final String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -102,68 +114,123 @@
     public static ProgressDatePickerBinding bind(@NonNull View rootView) {
         // Leaving the labelled block means a required child view was not found.
         int viewId;
-        // Each step stores its id in viewId before the lookup, so after a break viewId names the
-        // failed child, not the last successful one.
+        // Name of the field being resolved, kept in step with viewId for failure messages.
+        String fieldName;
+        // Each step stores its id in viewId and its field name in fieldName before the lookup, so
+        // after a break both name the failed child, not the last successful one.
         missingId: {
             viewId = R.id.gcdbfsygvdnqvndlv;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "toggleButton";
+            ToggleButton toggleButton = findChild(rootView, viewId, ToggleButton.class, fieldName);
             if (toggleButton == null) {
                 break missingId;
             }
 
             viewId = R.id.glazcqpzobetfcoebtg;
-            Button firstButton = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "firstButton";
+            Button firstButton = findChild(rootView, viewId, Button.class, fieldName);
             if (firstButton == null) {
                 break missingId;
             }
 
             viewId = R.id.iramxnqkqjmdvccslguijmq;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "firstTextView";
+            TextView firstTextView = findChild(rootView, viewId, TextView.class, fieldName);
             if (firstTextView == null) {
                 break missingId;
             }
 
             viewId = R.id.jqqwporaikcbf;
-            ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "firstProgressBar";
+            ProgressBar firstProgressBar = findChild(rootView, viewId, ProgressBar.class, fieldName);
             if (firstProgressBar == null) {
                 break missingId;
             }
 
             viewId = R.id.wjrbathfconxfrtqd;
-            Button secondButton = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "secondButton";
+            Button secondButton = findChild(rootView, viewId, Button.class, fieldName);
             if (secondButton == null) {
                 break missingId;
             }
 
             viewId = R.id.ymfmiob;
-            ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "secondProgressBar";
+            ProgressBar secondProgressBar = findChild(rootView, viewId, ProgressBar.class, fieldName);
             if (secondProgressBar == null) {
                 break missingId;
             }
 
             viewId = R.id.yxferdeawahzcycbbwpao;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "secondTextView";
+            TextView secondTextView = findChild(rootView, viewId, TextView.class, fieldName);
             if (secondTextView == null) {
                 break missingId;
             }
 
             viewId = R.id.zvlnhartorkrupildilzegp;
-            // Final lookup; if this one is null, viewId holds R.id.zvlnhartorkrupildilzegp when
-            // control leaves the block.
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, viewId);
+            fieldName = "datePicker";
+            // Final lookup; if this one is null, viewId holds R.id.zvlnhartorkrupildilzegp and
+            // fieldName holds "datePicker" when control leaves the block.
+            DatePicker datePicker = findChild(rootView, viewId, DatePicker.class, fieldName);
             if (datePicker == null) {
                 break missingId;
             }
 
-            // The root is cast here, so a root that is not a LinearLayout fails with
-            // ClassCastException even when all children exist.
+            // The root is checked here, so a root that is not a LinearLayout fails with
+            // ClassCastException even when all children exist; the message names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                final String message = "Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ProgressDatePickerBinding((LinearLayout) rootView, toggleButton,
                 firstButton, firstTextView, firstProgressBar, secondButton, secondProgressBar,
                 secondTextView, datePicker);
         }
-        // Turns the failed id into its full resource name, so the exception message names the
-        // missing view rather than a bare number.
-        final String missingName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Turns the failed id into its full resource name and adds the field it was meant for,
+        // so the exception message names the missing view rather than a bare number.
+        final String missingName = describeId(rootView, viewId);
+        final String message = "Missing required view with ID: ".concat(missingName)
+            .concat(" (field ").concat(fieldName).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one required child. Returns null when it is absent, so bind can leave its labelled
+     * block; throws ClassCastException naming the id, the field and both classes when a view with
+     * that id exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull String fieldName) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final String message = "View with ID: ".concat(describeId(rootView, id))
+                .concat(" (field ").concat(fieldName).concat(") is ")
+                .concat(child.getClass().getName()).concat(", expected ")
+                .concat(type.getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources cannot name it,
+     * so that building a failure message never throws in place of the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
